A route can choose the layout and theme of a content screen through the map that `buildExtras` returns, but it has no such way to choose the fade animation. A screen that should always fade therefore depends on each caller asking for it, and even then it closes with the content's own outgoing transition. Let a route state in the same map whether its screen fades. That choice should override what the caller asked for, in both directions, and a screen whose route asks for a fade should also close with one. Routes that state nothing must behave as they do today.

`buildExtras` is where a route describes how its screen should look. It accepts a layout id and a theme id, stores each one only when it is not null, and returns the map. The fade is the one visual setting that `onCreate` reads from the intent and that this function cannot express. `onCreate` looks only at the boolean extra `SpidSingleContentActivity.USE_FADE_TRANSITION_ANIMATION`, which defaults to false, and otherwise applies the content's incoming transition.

That existing flag belongs to the caller. `LoadingFragment2` passes `true` as the third argument of `openContent`, and that argument is probably what ends up in the flag. If `buildExtras` wrote the same key, the route and the caller would compete for one value, and the last writer would win. I also could not tell the two apart later, when the screen closes. So I give the route its own key, `SPID_ACTIVITY_FADE`, named like the layout and theme keys.

The route's choice has three states: fade, no fade, and nothing stated. A plain boolean with a false default would merge the last two, and a route could then never turn off a fade that a caller requested. `themeRes` already solves the same problem with `hasExtra` and a nullable result, so `routeFade` follows that pattern. In `onCreate` the decision becomes `routeFade ?: callerFade`, which uses the caller's flag only when the route is silent.

Take an intent where the caller's flag is true and the route has stored false. Today only the flag is read, so the screen opens with `fade_in` and `fade_out`. With the new lines `routeFade` is false, the fade is skipped, and the content's incoming transition is applied. In the opposite case, with the flag false and the route's value true, the present code applies the incoming transition and the new code fades. With no route value, `routeFade` is null and the flag decides alone, exactly as now.

Closing needs its own rule. `finishWithTransition` always applies `getNavigationTransitionOut()`, and a null or `DEFAULT` transition leaves the system animation in place, so a screen that faded in can disappear with an unrelated movement. I play the fade on close only when `routeFade == true`. Reusing the combined value from `onCreate` would be shorter, but it would also change how screens opened with the caller's flag close today, and nobody asks for that. A route value of false leaves the content's outgoing transition in charge. The `withContent` check stays after the animation, so `onFinishContent` is still called under the same condition.

Both places need the same `overridePendingTransition` call with the same two animations, so I move it into a small private `applyFadeTransition` next to `applyTransition`. I do not build a `NavigationTransition` for the fade, because that type describes what the content asks for, while this choice belongs to the route.

In `buildExtras` the new parameter goes last and defaults to null. `RouteConfig` and `SpidRouteHelper` pass only a layout id by position, so their calls still compile and get the same map. `buildExtras(themeId = 5)` still returns a single entry, and `buildExtras(fade = false)` returns one entry holding false, which matters because false has to override the caller's flag. The comment there speaks only of ids and of two readers, so it needs to cover the fade as well. The map entries probably reach the launching intent unchanged, as the layout and theme entries must already do.

Tests should pin down the map for a null, true and false fade, then the opening animation for each of those route values combined with both values of the caller's flag. For closing, the important pair is a fade requested by the route, which must be repeated, and a fade requested only by the caller, which must still use the content's outgoing transition.

@@ -63,6 +63,17 @@
         val hasExtra = intent.hasExtra("SPID_ACTIVITY_THEME")
         val theme = intent.getIntExtra("SPID_ACTIVITY_THEME", 0)
         if (hasExtra) theme else null
+    }
+
+    /**
+     * The route's own choice of fade, or null when the launching intent has no SPID_ACTIVITY_FADE
+     * extra. An extra set to false is not the same as an absent one: it turns the fade off even
+     * when the caller asks for it.
+     */
+    private val routeFade: Boolean? by lazy {
+        val hasExtra = intent.hasExtra("SPID_ACTIVITY_FADE")
+        val fade = intent.getBooleanExtra("SPID_ACTIVITY_FADE", false)
+        if (hasExtra) fade else null
     }
 
     // MARK: - public methods
@@ -113,13 +124,12 @@
         }
 
         // check transition animation to use
-        if (intent.getBooleanExtra("SpidSingleContentActivity.USE_FADE_TRANSITION_ANIMATION", false)) {
-            overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
+        val callerFade = intent.getBooleanExtra("SpidSingleContentActivity.USE_FADE_TRANSITION_ANIMATION", false)
+        // The route's choice wins; the caller's flag counts only when the route states nothing.
+        if (routeFade ?: callerFade) {
+            applyFadeTransition()
         } else {
-            // With the fade flag off, the content's own incoming transition is applied, if any.
+            // Without a fade, the content's own incoming transition is applied, if any.
             applyTransition(content?.getNavigationTransitionIn())
         }
 
@@ -186,10 +196,20 @@
     }
 
     private fun finishWithTransition(withContent: Boolean = true) {
-        applyTransition(content?.getNavigationTransitionOut())
+        // Only a fade chosen by the route is repeated on close. A fade requested by the caller
+        // alone still closes with the content's outgoing transition.
+        if (routeFade == true) {
+            applyFadeTransition()
+        } else {
+            applyTransition(content?.getNavigationTransitionOut())
+        }
         if (withContent) {
             onFinishContent()
         }
+    }
+
+    private fun applyFadeTransition() {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     private fun applyTransition(transition: NavigationTransition?) {
@@ -321,17 +341,21 @@
         }
 
         /**
-         * Build the extra parameters to pass to the `Intent` for theme and layout override
+         * Build the extra parameters to pass to the `Intent` for theme, layout and fade override
          * @param themeId theme id
          * @param layoutId layout id
+         * @param fade true to fade on open and close, false to ignore a fade requested by the
+         * caller, null to leave the choice to the caller
          * @return extras map
          */
-        fun buildExtras(layoutId: Int? = null, themeId: Int? = null): HashMap<String, Serializable> {
-            // Only non-null ids are added, under the same keys that layoutRes and themeRes read;
-            // buildExtras(themeId = 5) gives a map holding only SPID_ACTIVITY_THEME = 5.
+        fun buildExtras(layoutId: Int? = null, themeId: Int? = null, fade: Boolean? = null): HashMap<String, Serializable> {
+            // Only non-null values are added, under the same keys that layoutRes, themeRes and
+            // routeFade read; buildExtras(themeId = 5) gives a map holding only
+            // SPID_ACTIVITY_THEME = 5.
             val extras = hashMapOf<String, Serializable>()
             layoutId?.let { extras["SPID_ACTIVITY_LAYOUT"] = it }
             themeId?.let { extras["SPID_ACTIVITY_THEME"] = it }
+            fade?.let { extras["SPID_ACTIVITY_FADE"] = it }
             return extras
         }
 
